When changing an order line's ship mode brings up the discard warning, the question doesn't say which ship mode is being left or which one was picked. Users should see both names in the warning, so they can judge the choice before answering.

The dialog asks a yes/no question whose whole message is the fixed text under LineItem.shipModeWarning. By the time it opens, the combo already holds the new choice, so the mode the user is leaving is probably no longer on screen. Someone who nudged the list by accident, or who has worked through several items, has to answer from memory. The control still knows both sides: prevShipModeSelected is the index being left, and the combo's selection index is the one just picked.

I want to keep the existing warning as it is and put the two names below it, separated by an arrow. Rewording the resource with placeholders would be the other route, but that touches every translation of the text, and an older translation without placeholders would silently drop the names. An arrow needs no translating, and the names come from the combo's own entries, so they match what the user sees in the list. Building the message in a small private method keeps the dialog code in the handler short.

The indexes need care. A combo with nothing selected reports -1, so the previous index may well be -1 if no mode had been chosen before, and getItem throws for an index outside the list. The previous index is also a remembered number, so it could lie past the end if the list has since become shorter. In any of these cases the warning falls back to the plain text used today. The title, the buttons and the way the answer is read stay as they are. Order and quote pages both create this control, so both get the fuller warning.

Take a list with Ground at 0 and Express at 1, a previous index of 0 and a new selection of 1. Today the message is only the resource text; with the change it is that text, a blank line, then "Ground -> Express". With a previous index of -1 it is the resource text alone, both before and after. A test should pin down those two cases, plus a previous index equal to the item count, which must also give the plain text and not an exception.

@@ -44,7 +44,7 @@
 						| SWT.YES
 						| SWT.NO);
 			dialog.setText(Resources.getString("LineItem.shipInfoDiscard"));
-			dialog.setMessage(Resources.getString("LineItem.shipModeWarning"));
+			dialog.setMessage(getShipModeWarning());
 
 			// Display the dialog and get the user input
 			int result = dialog.open();
@@ -75,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Returns the warning text, followed by the names of the previous and the
+	 * newly selected ship mode if both are entries of the list.
+	 */
+	private String getShipModeWarning() {
+		String warning = Resources.getString("LineItem.shipModeWarning");
+		int previous = control.prevShipModeSelected;
+		int selected = control.shipModeCombo_.getSelectionIndex();
+		if (previous < 0
+			|| previous >= control.shipModeCombo_.getItemCount()
+			|| selected < 0) {
+			return warning;
+		}
+		return warning
+			+ "\n\n"
+			+ control.shipModeCombo_.getItem(previous)
+			+ " -> "
+			+ control.shipModeCombo_.getItem(selected);
+	}
+
 	/** Control these listeners are attached to */
 	private final LineItemControl control;
 }
